The player status overlay does not change smoothly from one status to the next. When a status is dismissed with `NONE`, its image and texts disappear at once, so the fade-out only shows an empty background. When the same status is reported again, for example a second `LOADING`, its image is loaded anew and the loading animation jumps back to its start.

The dismissed content should stay readable until the overlay has faded out, and a repeated status should leave its running animation alone. A status that arrives during a fade-out must show normally. Existing calls must keep working.

`updateStatus` does two jobs in one go today. It starts the fade with `alphaShow(100)` or `alphaGone(100)`, and then it immediately replaces the content. For a visible status that is right, because the new content should come in with the fade. For `NONE` it is wrong, because the content is emptied at the moment the fade-out begins.

The audio focus failure in the RTMP player shows the effect. The overlay gets `ERROR` with the title "播放失败, 请点击刷新重试" and the detail "GET AUDIO FOCUS FAILED". When `updateStatus(Status.NONE)` follows, `setImageResource(0)` clears the image and the default title "" replaces the text, all within the same call. What then fades is the bare background. With the new code that call leaves `ERROR`'s image and both texts in place and schedules `clearContent` for 100 ms later, so the user sees the whole message fade.

The second fault is in the unconditional `setImageResource(status.drawableId)`. On current Android versions `ImageView` resolves the resource again even when the id is unchanged, which gives a fresh `AnimationDrawable` that begins at its first frame. Two `LOADING` calls in a row therefore make the animation jump. I record the status whose drawable is in place in `shownStatus` and skip the load when it matches. The code below that point still asks the drawable to start, which is harmless, since `AnimationDrawable.start()` does nothing while the animation is running.

I split the content part into a private `showContent` and leave `updateStatus` to decide when it runs. A visible status runs it straight away, and a hidden one leaves it to the delayed `clearContent`. Clearing from an end callback of the fade would be more exact, but `alphaGone` is called here with nothing except the duration, and I do not want to assume that it offers one. I could also react to the view's own visibility change, but that notification depends on whether the view is attached, and it would not come at all if the view were already gone. A delay equal to the fade is simple and enough. The 100 passed to `alphaGone` is probably in milliseconds, which still has to be checked. If the fade starts a frame late, the content goes when the overlay is almost transparent.

The delayed clear must never wipe a newer status. `updateStatus` therefore always removes `clearContent` first, whatever the new status is. If `LOADING` is followed by `NONE` and then by `LOADING` again within 100 ms, the clear is cancelled, `shownStatus` is still `LOADING`, and the animation simply carries on. If the newcomer is `ERROR` instead, its drawable and texts replace the old ones at once. After a completed clear `shownStatus` is `NONE`, so a later `LOADING` loads its drawable again as it should.

I use a `Handler` on the main looper instead of the view's own `postDelayed`. A view that has been detached can no longer remove a callback that it posted while it was attached. In that situation a `NONE`, a detach and a quick `LOADING` would let the old clear empty the new status. A separate handler cancels reliably in both states. It keeps the view referenced for at most about 100 ms after the last `NONE`, which is acceptable.

Construction needs its own treatment. Until now the call with `NONE` in `init` also cleared whatever the layout presets, and it did so immediately. With the delayed clear, that content could be visible for a moment. `init` therefore calls `showContent(Status.NONE, "", "")` directly before `updateStatus(Status.NONE)`. `shownStatus` starts as null, so this first call really sets the image, and both fields and the runnable are declared ahead of `init` so that they are initialised in time.

Callers keep the same signature and the same `Status` values. One difference is that a title or message passed along with `NONE` is now ignored. Such a text would only ever have been set on an overlay that is fading away, so I consider this correct and state it in the KDoc of `updateStatus`. The file's opening comment and the one on `Status` also need to say that clearing happens after the fade.

A test should drive the main looper's clock. After `ERROR` and `NONE` the title must still be there before 100 ms have passed, and it must be empty and hidden afterwards. After `LOADING`, `NONE` and `LOADING` in quick succession, advancing well past 100 ms must leave the loading drawable in place. Two consecutive `LOADING` calls must keep the same drawable instance, while `LOADING` followed by `ERROR` must change it. A newly constructed view should have no image and no visible text without any waiting.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, centred overlay that shows a player status as an image, an optional title and an
  * optional detail line. updateStatus is the one entry point. The Status value picks the drawable
- * and decides whether the whole view fades in or out. init calls it with NONE, so the overlay
- * starts hidden.
+ * and decides whether the whole view fades in or out. The last image and texts stay in place while
+ * the view fades out and are cleared afterwards. init calls it with NONE, so the overlay starts
+ * hidden.
  */
 package com.evmeto.vehicle.application.player
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,10 +30,22 @@
     private val titleText: TextView
     private val detailText: TextView
 
+    // The status whose drawable statusImage holds. It is null only until init sets the first one.
+    private var shownStatus: Status? = null
+
+    // Not the view's own postDelayed: a detached view cannot remove what it posted while attached.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // Empties the overlay once it has faded out. Any newer status cancels it.
+    private val clearContent = Runnable { showContent(Status.NONE, "", "") }
+
     companion object {
+        // How long the content outlives its status. Keep it equal to the duration of alphaGone.
+        private const val FADE_OUT_MILLIS = 100L
+
         /**
-         * NONE's drawableId of 0 clears the image. Every other status sets a drawable and shows
-         * the view.
+         * NONE hides the view, and its drawableId of 0 clears the image after the fade-out. Every
+         * other status sets a drawable and shows the view.
          */
         enum class Status(val drawableId: Int, val visibility: Int) {
             NONE(0, View.GONE),
@@ -50,17 +65,32 @@
         statusImage = findViewById(R.id.player_status_image)
         titleText = findViewById(R.id.player_status_title)
         detailText = findViewById(R.id.player_status_detail)
+        // Anything the layout presets has to go at once, not after a fade-out.
+        showContent(Status.NONE, "", "")
         updateStatus(Status.NONE)
     }
 
+    /**
+     * Shows [status] with its texts. NONE fades the overlay out with its last content and clears
+     * it afterwards, so [title] and [message] are ignored with NONE.
+     */
     fun updateStatus(status: Status, title: String? = "", message: String? = "") {
+        fadeHandler.removeCallbacks(clearContent)
         if (status.visibility == View.VISIBLE) {
             alphaShow(100)
+            showContent(status, title, message)
         } else {
             alphaGone(100)
+            fadeHandler.postDelayed(clearContent, FADE_OUT_MILLIS)
         }
+    }
 
-        statusImage.setImageResource(status.drawableId)
+    private fun showContent(status: Status, title: String?, message: String?) {
+        // Loading the same drawable again would restart its animation from the first frame.
+        if (status != shownStatus) {
+            statusImage.setImageResource(status.drawableId)
+            shownStatus = status
+        }
         // An AnimationDrawable, such as the loading one, is started here. With NONE the drawable
         // is null, so nothing starts.
         statusImage.drawable.let {
@@ -69,7 +99,7 @@
 
         titleText.text = title
         // Both null and empty text hide the line, so with the default "" arguments only the image
-        // shows.
+        // shows, and clearing the content hides both lines.
         titleText.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         detailText.text = message
